An in-app manager can only say whether a fetch is due at this moment. A screen that stays open has to keep asking, because nothing tells it how long the wait still is. Managers should be able to report the time left until the next fetch for a refresh type, always in agreement with the existing decision.

That wait must also be trustworthy. Today, if the device clock is set back after a fetch, the stored time lies in the future and refreshing stops until the clock catches up. Such a time should count as no previous fetch. Otherwise, existing answers stay the same.

The decision in `isItTimeToGetNewData` works out everything needed to answer a second question, and then throws it away. It reads the stored time, takes the current time, compares the difference with the interval and returns either the last fetch time or `FETCH_NOT_NEEDED`. When the answer is `FETCH_NOT_NEEDED`, the caller learns nothing about whether the next fetch is a second or most of an hour away, so the only way to refresh on time is to ask again and again.

The second weakness is in the comparison itself, `(now - lastFetch) > interval`. It assumes that the stored time is never later than now. If the user sets the clock back after a fetch, the difference is negative, the comparison is false, and the method keeps returning `FETCH_NOT_NEEDED` until the clock has passed the old value plus the whole interval. This matters more once I report a wait, because a plain subtraction would turn a clock that was a month ahead into a wait of a month.

Take Hourly with a stored time of 10,000,000 and a clock that now reads 4,000,000. The present lines compute -6,000,000, which is not more than 3,600,000, so the result is -1, and it stays -1 until the clock is past 13,600,000. Under the new lines the stored time is ahead of the clock, so it is read as `NO_LAST_FETCH`, the wait is 0 and `isItTimeToGetNewData` returns 0. The caller fetches, and once it stores a time from the corrected clock the schedule is sound again.

For the ordinary case I take Hourly with a last fetch at 1,000 and now at 3,001,000. The elapsed time is 3,000,000, so today the answer is -1 and nothing more. The new `getTimeUntilNextFetch` gives 600,001. The odd final millisecond is deliberate: the present comparison is strict, so a fetch is not yet due when exactly the interval has passed. Asking again 600,001 ms later means now is 3,601,001, the elapsed time is 3,600,001, and the fetch is due. Without the extra millisecond, a caller that waits exactly as long as it was told could wake up to be told no.

That extra millisecond also keeps the return values apart. When a fetch is not due, the elapsed time is at most the interval, so the wait is at least 1. Zero therefore means only that a fetch is due, and -1 means only that the refresh type never asks for one. I give the zero a name, `FETCH_DUE`, because `NO_LAST_FETCH` is also 0 but says something different, and mixing the two in a method that returns a duration would be confusing.

The shape I prefer is to let the existing calculation become the new method and have `isItTimeToGetNewData` ask it. The guard for a null or `None` type and the choice of interval then stay where they are and serve both questions. The alternative is a separate method with its own copy of the interval choice and its own comparison, and that is how the two answers would drift apart. With one comparison, `isItTimeToGetNewData` says a fetch is due exactly when the wait is zero.

The yes/no method still has to return the last fetch time when a fetch is due, so both methods need the stored value. I move the reading into a private `getLastFetch`, which keeps the rule that an empty string means no previous fetch and adds the check against the clock. Putting the check there, and not in the comparison, means neither method can ever hand out or calculate with a time from the future. Keeping it private also avoids a clash with any method of that name a subclass may have.

The price is that a due fetch reads storage and the clock a second time. I accept that, since a due answer is normally followed by a web request that costs far more. If another thread stores a new time between the two reads, the caller gets the newer value, or 0 if that value is ahead of the clock; it still gets a go-ahead, as it would have before.

For a clock that was set back, I return 0 and not the stored value. Both content and message managers keep the result of `isItTimeToGetNewData` in a local, and they may well use it as a point in time as well as a signal; a future time would be useless for that, while 0 already has a meaning they must handle. A small automatic correction just after a fetch can cause one extra fetch. I considered a tolerance, but any margin would be arbitrary, and the extra fetch repairs the stored time.

This makes the source of the timestamp part of the contract, so `setLastFetch` needs a comment saying so. The content manager stores a `now` that comes from `getDate()`, which fits. The message manager passes a value called `timestamp`, probably from the same clock, but that still has to be checked: a server time running ahead of the device would now be read as no previous fetch until the device catches up.

Tests should override `getDate` and `getStorageManager` and pin both methods together. For Hourly, an elapsed time of exactly 3,600,000 must give a wait of 1 and -1 from the yes/no method, and one millisecond more must give 0 and the stored time. An empty stored value must give 0 from both, as must a stored time one millisecond ahead of the clock, while a stored time equal to now must give 3,600,001 and -1. Null and `None` must give -1 from both.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the in-app managers. For the subtype name given to the constructor, it stores
- * the time of the last fetch and decides from a refresh type whether a new fetch is due. It also
+ * the time of the last fetch and decides from a refresh type whether a new fetch is due and, if
+ * not, how long the wait still is. A stored time ahead of the device clock is not trusted. It also
  * offers factory methods for dates, intents, storage and the web service, so subclasses reach all
  * of these in one place.
  */
@@ -17,6 +18,8 @@
 public abstract class InAppManager {
 	public final long NO_LAST_FETCH = 0;
 	public final long  FETCH_NOT_NEEDED = -1;
+	// Wait reported by getTimeUntilNextFetch when a fetch may start at once.
+	public final long FETCH_DUE = 0;
 	private final String LAST_FETCH = "LastFetch";
 	private String inAppType;
 	private WebServiceManager webServiceManager;
@@ -31,6 +34,19 @@
 	
 	public Intent getIntent(String action) {
 		return new Intent(action);
+	}
+	
+	// Returns the stored fetch time, or NO_LAST_FETCH when nothing usable is stored.
+	private long getLastFetch(Context context) {
+		String strLastFetch = getStorageManager(context).read(inAppType + LAST_FETCH);
+		// An empty stored value counts as no previous fetch.
+		if ("".equals(strLastFetch))
+			return NO_LAST_FETCH;
+		
+		long lastFetch = Long.parseLong(strLastFetch);
+		// A time ahead of the clock, as left behind when the clock is set back, does not tell how
+		// old the data is, so it counts as no previous fetch too.
+		return lastFetch > getDate().getTime() ? NO_LAST_FETCH : lastFetch;
 	}
 	
 	public LocalBroadcastManager getLocalBroadcastManager(Context context) {
@@ -54,11 +70,22 @@
 	}
 	
 	/**
-	 * Returns FETCH_NOT_NEEDED (-1), returns 0 when no fetch was ever stored, or returns the last
-	 * fetch time once the interval has passed. For Hourly, a last fetch at 1,000 and now at
-	 * 3,601,500 differ by 3,600,500 ms, which is more than 3,600,000, so 1,000 is returned.
+	 * Returns FETCH_NOT_NEEDED (-1), returns 0 when no fetch was ever stored or the stored time is
+	 * ahead of the clock, or returns the last fetch time once the interval has passed. For Hourly,
+	 * a last fetch at 1,000 and now at 3,601,500 differ by 3,600,500 ms, which is more than
+	 * 3,600,000, so 1,000 is returned.
 	 */
 	public long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType) {
+		boolean due = getTimeUntilNextFetch(context, refreshType) == FETCH_DUE;
+		return due ? getLastFetch(context) : FETCH_NOT_NEEDED;
+	}
+	
+	/**
+	 * Returns the milliseconds to wait until isItTimeToGetNewData asks for a fetch, FETCH_DUE (0)
+	 * when it does so already, or FETCH_NOT_NEEDED (-1) when the refresh type never asks for one.
+	 * For Hourly, a last fetch at 1,000 and now at 3,001,000 leave a wait of 600,001 ms.
+	 */
+	public long getTimeUntilNextFetch(Context context, SMInAppRefreshType refreshType) {
 		if (refreshType == null || refreshType == SMInAppRefreshType.None)
 			return FETCH_NOT_NEEDED;
 		
@@ -77,18 +104,13 @@
 			break;
 		}
 
-		StorageManager storageManager = getStorageManager(context);
-		String strLastFetch = storageManager.read(inAppType + LAST_FETCH);
-		// An empty stored value counts as no previous fetch.
-		long lastFetch = "".equals(strLastFetch) ? NO_LAST_FETCH : Long.parseLong(strLastFetch);
-		if (lastFetch == 0)
-			return 0;
-		else {
-			Date currentDate = getDate();
-			long now = currentDate.getTime();
-			boolean overP = (now - lastFetch) > interval;
-			return overP ? lastFetch : FETCH_NOT_NEEDED;
-		}
+		long lastFetch = getLastFetch(context);
+		if (lastFetch == NO_LAST_FETCH)
+			return FETCH_DUE;
+		
+		long elapsed = getDate().getTime() - lastFetch;
+		// A fetch is due only once more than the interval has passed, hence the extra millisecond.
+		return elapsed > interval ? FETCH_DUE : interval - elapsed + 1;
 	}
 	
 	public void sendBroadcast(Context context, String intentAction, String dataExtra, Serializable data) {
@@ -98,6 +120,10 @@
 		SMLocalBroadcastManager.sendBroadcast(context, broadcastIntent);
 	}
 	
+	/**
+	 * Stores the time of the last fetch. The timestamp should come from the same clock as
+	 * getDate(), since one that is ahead of it when read back counts as no previous fetch.
+	 */
 	public void setLastFetch(Context context, long timestamp) {
 		StorageManager storageManager = getStorageManager(context);
 		storageManager.write(inAppType + LAST_FETCH, String.valueOf(timestamp));
